The reading test only checks the state after fifteen seconds on an article page. It would still pass if the reading timer fired early, or if it kept firing for as long as the page stays open. A repeating timer would send a credit request to the server every interval, add gold each time and record the visit again and again. That is wasted main-looper and network work on the busiest screen, and it inflates balances. The test should prove that nothing is earned before fifteen seconds and that the reward and the visit happen once only.

Today the test opens the article from the recommend feed and drives the chrome client's title and progress. It then runs three five-second steps of the main looper, each followed by `idle()`, and checks the result at fifteen seconds: `lay_gold` is visible, `tv_gold_num` reads "+10", the user's gold is 10, and `anyMatch` finds a visit for the url with pageType "2" and channelUri "recommend". Nothing is checked between the page opening and the fifteen-second mark, and nothing after it.

That leaves both sides of the timer unguarded. The reward runs on the main looper for as long as an article is open, which makes it the hottest recurring path on this screen. If it were scheduled as a repeating task instead of a one-shot, every extra tick would cost another server round trip and another credit. The current assertions cannot see that. `anyMatch` is satisfied by two or ten matching visits, and the gold check runs right after the first tick. A timer that fired on the first five-second step would also pass, because the test only looks once all three steps are done.

So I want the test to sample the clock at three points. First, after ten seconds, the reward must not have happened. Second, at fifteen seconds, it happens exactly once. Third, thirty seconds later, still exactly once. I keep the existing five-second stepping with `idle()` after each step, because that is how the test already lets posted work and server replies finish. A single `idleFor(45s)` could run several timer ticks before any reply is processed, and could hide a repeat behind ordering.

For the ten-second point I split the loop into two steps, then assert that `lay_gold` is not `View.VISIBLE` and that the server-side gold is still 0. I do not assume what the initial visibility of `lay_gold` is, only that it is not shown, so this needs `assertNotEquals`, which means one new static import from JUnit. Gold starting at 0 follows from the existing check: one +10 credit leaves the user at 10. I deliberately do not assert on visits at ten seconds. The file's header says the fifteen seconds lead to the visit, but whether something is also logged at page open still has to be checked, and I don't want to pin that here. The third step then runs on its own, which brings the total to the same fifteen seconds as before.

At fifteen seconds the visible and credited gold checks stay as they are. The `anyMatch` becomes an exact count of 1 over the same predicate: same url, pageType "2", channelUri "recommend". That is strictly stronger, since a single matching visit still passes and duplicates now fail. Since the predicate is needed twice, I move it into a small private helper that counts matching visits for a url. It reads the inherited `server` field the same way the test body does. That is simpler than repeating the three-part lambda.

After the fifteen-second checks I run six more five-second steps, thirty seconds in all, with `idle()` after each. Then I assert that `tv_gold_num` still reads "+10", the user's gold is still 10, and the visit count is still 1. I don't re-check `lay_gold` visibility at that point, because the badge may well hide itself after a while, and that would be a legitimate design rather than a fault. The text and the balance are what a repeated credit would change.

Take this session as an example. Under the present test, a timer that fired at five, fifteen, thirty and forty-five seconds would leave gold at 20 at the fifteen-second check. That already fails, but a timer that first fires at fifteen and then repeats every fifteen seconds passes with gold 10 and one visit at that check. Under the new test the same repeating timer reaches 30 gold and three visits by forty-five seconds, and both the gold equality and the count of 1 fail. A timer that fires at ten seconds passes today, but fails the new gold check of 0 at the ten-second point. A correct one-shot timer gives gold 0 at ten seconds, 10 with one visit at fifteen, and 10 with one visit at forty-five.

The ad-interception and 404 checks that follow keep their order and their inputs. The extra looper time runs before them, but neither depends on the clock: one interceptor GET on the same url, and one `onReceivedTitle` call. The header comment at the top of the file describes what fifteen seconds lead to, so it needs to say that ten seconds earn nothing, that the visit is a single one, and that thirty more seconds neither credit nor record again. The comment over the stepping loop that says the steps "make 15 s in all" moves to the third step, where that is now true.

The ad settings of total and max stay untouched. They govern the marker check, not the timer.

@@ -1,8 +1,9 @@
 /*
  * Follows the reading of one article. A feed tap opens NewActivity for /news?id=5, and the chrome
- * client's title and progress reach the header and the progress bar. Fifteen seconds of
- * main-looper time then lead to +10 gold, both shown and credited, and to a visit recorded with
- * page type 2 and channel recommend. After that, a GET of the page through the client returns HTML
+ * client's title and progress reach the header and the progress bar. Ten seconds of main-looper
+ * time earn nothing yet; fifteen seconds lead to +10 gold, both shown and credited, and to a single
+ * visit recorded with page type 2 and channel recommend. Thirty more seconds on the page neither
+ * credit gold nor record the visit again. After that, a GET of the page through the client returns HTML
  * with ad markers, and a 网页无法打开 title swaps the page for 404.html.
  */
 package com.garmenix.news;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,32 @@
         web.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, ((ProgressBar) news.findViewById(R.id.pb_loading)).getProgress());
 
-        // Three 5-second steps of the main looper, each followed by idle so posted work and server
-        // replies finish, make 15 s in all.
-        for (int i = 0; i < 3; i++) {
+        // Two 5-second steps of the main looper, each followed by idle so posted work and server
+        // replies finish, are still short of the 15 s a read needs: nothing is shown or credited.
+        for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             idle();
         }
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.lay_gold).getVisibility());
+        assertEquals(0, server.state().user(PHONE).gold);
+
+        // The third step makes 15 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle();
         assertEquals(View.VISIBLE, news.findViewById(R.id.lay_gold).getVisibility());
         assertEquals("+10", ((TextView) news.findViewById(R.id.tv_gold_num)).getText().toString());
         assertEquals(10, server.state().user(PHONE).gold);
-        assertTrue(server.state().visits.stream().anyMatch(v -> url.equals(v.get("url"))
-                && "2".equals(v.get("pageType")) && "recommend".equals(v.get("channelUri"))));
+        assertEquals(1, visitsOf(url));
+
+        // The reward is a one-off: thirty more seconds on the page, in the same 5-second steps,
+        // must neither credit gold again nor record the visit again.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle();
+        }
+        assertEquals("+10", ((TextView) news.findViewById(R.id.tv_gold_num)).getText().toString());
+        assertEquals(10, server.state().user(PHONE).gold);
+        assertEquals(1, visitsOf(url));
 
         // A main-frame GET of the article goes through the client, and its body must now contain
         // xtoutiaoad markers.
@@ -75,4 +92,10 @@
         web.getWebChromeClient().onReceivedTitle(web, "网页无法打开");
         assertEquals("file:///android_asset/404.html", web.getUrl());
     }
+
+    /** Counts the visits recorded for url with page type 2 and channel recommend. */
+    private long visitsOf(String url) {
+        return server.state().visits.stream().filter(v -> url.equals(v.get("url"))
+                && "2".equals(v.get("pageType")) && "recommend".equals(v.get("channelUri"))).count();
+    }
 }
